The level screen leaves out points whose type is not one of the three it knows. They still count in the total, so the last listed category absorbs their share and shows too high a percentage. Show those points as their own "其他" entry in chart and legend.

The total behind the percentages covers every item in the reply, while types other than 1, 2 and 3 get no slice, as the comment above the summing loop admits. The listed percentages can therefore fall well short of 100. The step that follows gives whatever is missing to the last slice. That is meant for rounding losses of a point or two, but it also swallows the whole share of an unlisted type.

Take type 3 with 50 points, type 1 with 25 and type 4 with 25. The sum is 100, so the listed slices start at 50 and 25, and the last one is then raised by the missing 25 to 50 percent while its row still says 25 points. With the unlisted points collected in otherSum, a third entry follows with 25 points and 25 percent. The percentages already reach 100 and nothing is shifted. If a reply holds only type 4, the lists are empty today; now they hold a single entry at 100 percent.

I could leave unlisted types out of the sum instead. The percentages would then agree with each other, but the user would see fewer points than the reply contains, with no hint why. One combined entry is more honest and needs no knowledge of what a new type means. I collect its points in the loop that already builds the sum and add the entry after the known ones, to both lists together, so that they stay aligned. It then comes last and takes the rounding remainder, which seems the least misleading place for it.

The entry appears only when otherSum is above zero, so replies with just the three known types give the same rows as before. The label is a literal because a string resource would have to be added elsewhere; it can move there later. The personal center opens this screen with a plain intent, which is unaffected. A test should pin the 50/25/25 case, a reply with only an unlisted type, and an unlisted type with zero points, which must add no row.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's integral level as a row of level labels around the current level, plus a pie
- * chart and legend list of how the user's points split across three categories. onCreate binds the
+ * chart and legend list of how the user's points split across three categories, plus one entry for
+ * the points of all other types when the reply holds any. onCreate binds the
  * views, fills the header and a placeholder 33/33/34 pie from the locally held RewardSummary, then
  * posts uid and entCode to the integral-form endpoint. The HTTP callbacks only forward the raw
  * body to the main-thread handler under a message code; the handler dismisses the progress dialog
@@ -337,12 +338,17 @@
 				// with one; anything else throws and the placeholder pie stays.
 				JSONArray array = new JSONArray(object.get("data").toString());
 				if(array.length() > 0){
-					// The sum covers every item, including types other than 1, 2 and 3 that get no
-					// slice, so the listed percentages may then total less than 100.
+					// The sum covers every item; the points of types other than 1, 2 and 3 are also
+					// collected in otherSum, so that they can share one slice of their own.
 					float sum = 0;
+					int otherSum = 0;
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject item = new JSONObject(array.get(i).toString());
 						sum += (float)item.getInt("INTEGRAL_SUM");
+						int type = item.getInt("INTEGRAL_TYPE");
+						if (type != 1 && type != 2 && type != 3) {
+							otherSum += item.getInt("INTEGRAL_SUM");
+						}
 					}
 					ArrayList<PieSlice> list = new ArrayList<PieSlice>();
 					ArrayList<ChartSlice> list2 = new ArrayList<ChartSlice>();
@@ -372,6 +378,13 @@
 							list.add(new PieSlice(percent, Color.parseColor("#4dcfff")));
 						}
 					}
+					// Added after the known types, and to both lists, so they stay index-aligned.
+					if (otherSum > 0) {
+						int percent = (int) (otherSum / sum * 100);
+						list2.add(new ChartSlice("其他", otherSum,
+								percent, Color.parseColor("#b5b5b5")));
+						list.add(new PieSlice(percent, Color.parseColor("#b5b5b5")));
+					}
 					// Rounding may leave the percentages short of 100; the last slice takes the remainder
 					int piesum = 0;
 					ChartSlice slice = null;
